Paging in the business car-source list goes wrong in several ways. If the first page holds fewer than ten items, load-more asks for page 1 again and replaces the list. Later pages always move the page number forward, even when they come back empty, so load-more keeps asking the server for higher and higher pages. A later page with no list crashes. A load-more response that arrives after a pull-to-refresh is treated as page 1 and replaces the fresh list with old data.

Paging should follow the page each request actually asked for. It should stop once a short page shows the list is complete, and responses made stale by a refresh should be ignored.

Today the fragment keeps one `page` field. Pull-to-refresh sets it to 1, load-more leaves it alone, and `requestCarSources` posts its current value. The response is handled in `updateList`, and that method looks at `page` again at the time the response arrives. It does not look at the page that was sent. Every paging decision rests on this shared field, and that causes all of the problems below.

The first problem shows on a short first list. On page 1, `updateList` only increments `page` when `list.size() >= 10`. With 7 items, `page` stays 1. The next load-more then posts page 1 again. Because `page == 1`, the response clears `carSources` and adds the same 7 items. The user pulls up, sees the spinner, and gets the same list back. The doc comment calls this the rule, but it is not useful behaviour. A short first page really means there is nothing more to fetch.

The second problem is the opposite case. On any later page the `else` branch runs `page++` and `carSources.addAll(list)` no matter what came back. Say page 2 returns 4 items. Page becomes 3, and the next load-more asks for page 3, which comes back empty. Page becomes 4, then 5, and so on. Nothing ever says the list is finished, so every pull-up at the bottom is another wasted request. The same branch also calls `addAll(list)` on a possibly null list. The page-1 branch guards against null, but this branch does not, so a response with no car list on page 2 or later throws.

The third problem is a race. Say a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a new request. If the page-2 response lands first, `updateList` sees `page == 1`. It clears the list and fills it with page-2 items, and it may set `page` to 2. Then the real page-1 response arrives and replaces that, but `page` is now wrong for the next load-more. It can also happen the other way round, where the page-1 data is followed by a second "page 1" that is really page 2. The response is read against state that has moved on since the request was sent.

The fix is to tie each response to the request that produced it. In `requestCarSources` I copy `page` into a final local, `requestedPage`, and post that value. The value on the wire stays exactly what it is today; only the timing of the read changes. I pass `requestedPage` into `updateList`. There, page 1 means replace and anything else means append, and afterwards `page` becomes `requestedPage + 1`. So a short first page followed by a load-more can no longer fetch page 1 again, and a stale `page` value cannot turn an append into a replace.

To end paging, I add a `hasMore` flag and a `PAGE_SIZE` constant of 10, the same threshold the current code already uses. `updateList` sets `hasMore` to whether the received count reached `PAGE_SIZE`, and a null list counts as zero items. `onLoadMore` checks the flag first. If there is nothing more, it calls `setPullLoadMoreCompleted()` so the footer spinner stops, and it sends nothing. `onRefresh` sets `hasMore` back to true along with `page = 1`. A refresh can therefore always rediscover new items. The flag lives on the fragment instead of relying on a load-more switch in the list widget, because `setPullLoadMoreCompleted` is the only widget call the file already uses for this.

For the race, I add a `requestSerial` counter that `onRefresh` increments. Each request captures the serial it was sent under. Both `success` and `fail` return at once when that captured value no longer equals `requestSerial`. A load-more that was in flight during a refresh is then dropped entirely. It does not touch the list, it does not move `page`, and it does not overwrite the count label with a number that belongs to the superseded request. Only responses sent after the latest refresh count.

I considered comparing the captured `requestedPage` against the current `page` instead of using a serial. That fails when a refresh happens while a page-1 request is already in flight: both requests carry page 1 and the check cannot tell them apart. A counter bumped only on refresh is the smallest thing that separates "before this refresh" from "after". Load-more does not bump it, because load-more requests continue the current list and their responses are wanted.

Dropping a stale response does not leave the spinner running. The request that made it stale is the refresh, and the refresh's own response still goes through `updateList` or `fail`. Both call `setPullLoadMoreCompleted()`, which according to the existing comment stops the refresh spinner and the load-more footer together. If two refreshes overlap, only the second one's response counts, and it stops the indicator. The `refresh()` method drives `mRecyclerView.refresh()`, which probably triggers the same `onRefresh` listener, so resets started from lazy load, the event bus and `onHiddenChanged` also reset `hasMore` and bump the serial. That is worth checking against the widget.

A failed load-more leaves `page` and `hasMore` alone, so the next pull-up retries the same page. That matches today's effect, where `fail` never touches `page`. The empty-view handling in `fail` stays as it is, only behind the stale check. The empty-view logic in `updateList` stays the same as well: it shows `no_data` when `carSources` is empty and hides it otherwise, then notifies the adapter and completes the widget. The count label line in `success` is unchanged apart from being skipped for stale responses.

Some concrete cases under the new lines. Page 1 with 7 items: the list shows 7, `page` becomes 2 and `hasMore` becomes false. The next load-more sends nothing and just stops the footer, where today it would have re-posted page 1. Page 1 with 10 items, then page 2 with 4 items: the list ends at 14, `page` is 3 and `hasMore` is false, so no request for page 3 goes out. Today page 3 and page 4 would both be requested. Page 2 with a null list: the code appends nothing, sets `hasMore` to false, and shows the empty view only if the list is empty. Today it throws a NullPointerException from `addAll`.

The doc comments have to follow. The comment on `page` should say it is reset by refresh and moves to the page after the one that was answered. The paging-rule comment on `updateList` currently describes the 7-item reload as intended and says later pages always advance. Both statements become false, so I rewrite it with the new rule and matching examples. The `onLoadMore` comment about requesting "whatever page updateList last moved page to" is still roughly right, but it needs to mention the stop once the list is complete.

Callers are unaffected. `newInstance`, `setCountViews`, `refresh`, `tabTitleKey` and the public fields keep their shape, and the pager adapter still creates the fragment and hands it the count views as before. `updateList` is private, so changing its signature touches only the success callback.

A test should pin down that a short first page followed by load-more issues no request and keeps the list. It should check that a full page 1 followed by a 4-item page 2 gives 14 items, with no page-3 request on the next load-more. A null list on page 2 should not throw. It should also check that a load-more response delivered after a refresh has started leaves the list, `page` and the count label untouched. Finally, a refresh after paging has ended should allow load-more again once a full first page arrives.

@@ -55,10 +55,28 @@
     public ArrayList<CarSourceInfo> carSources = new ArrayList<>();
 
     /**
-     * Page number sent with the next request; while it is 1, the next response replaces the list
-     * instead of adding to it.
+     * Page number sent with the next request. A pull-to-refresh resets it to 1, and after each
+     * successful response it becomes the page after the one that response answered.
      */
     private int page = 1;
+
+    /**
+     * Number of items the server returns for a full page; a shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Increased by every refresh. A response whose request was sent before the latest refresh is
+     * dropped, so it cannot mix an old page into the new list.
+     */
+    private int requestSerial = 0;
 
     private int index = 0;
 
@@ -94,15 +112,21 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the next response replace carSources instead of
-                // appending to it.
+                // appending to it; responses to requests sent before this point are ignored.
                 page = 1;
+                hasMore = true;
+                requestSerial++;
                 requestCarSources(tabTitle);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests whatever page updateList last moved page to, so pages follow on from
-                // each other.
+                // Requests the page after the last one that arrived. Once a short page has shown
+                // that the list is complete, only the footer is stopped and nothing is sent.
+                if (!hasMore) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 requestCarSources(tabTitle);
             }
         });
@@ -207,24 +231,23 @@
     }
 
     /**
-     * Paging rule: on page 1, a list of 10 or more items moves page to 2, and the list replaces
-     * carSources; with 7 items page stays 1, so load-more asks for page 1 again and replaces the
-     * list. On later pages, page always goes up by one and the items are appended, for example
-     * page 2 with 4 items makes page 3.
-     */
-    private void updateList(List list) {
-        if (page == 1) {
-            if (list != null && list.size() >= 10) {
-                page++;
-            }
+     * Paging rule: the response to page 1 replaces carSources, and any later page is appended.
+     * Afterwards page becomes the one after the page that was asked for, so a short first page
+     * followed by load-more does not fetch page 1 again. A page with fewer than PAGE_SIZE items
+     * (an empty or missing list included) ends paging until the next refresh, so load-more does
+     * not keep asking for ever higher pages. For example page 1 with 7 items shows those 7 and
+     * stops; page 2 with 4 items appends them, sets page to 3 and stops.
+     */
+    private void updateList(int requestedPage, List list) {
+        int received = list == null ? 0 : list.size();
+        if (requestedPage == 1) {
             carSources.clear();
-            if (list != null) {
-                carSources.addAll(list);
-            }
-        } else {
-            page++;
+        }
+        if (list != null) {
             carSources.addAll(list);
         }
+        page = requestedPage + 1;
+        hasMore = received >= PAGE_SIZE;
         // The empty view is hidden only when carSources has at least one item; null or empty
         // results show it.
         if (no_data != null && carSources.size() > 0) {
@@ -260,20 +283,33 @@
         } else {
             userId = ((BusinessInfoActivity) getHostActivity()).getBusinessId();
         }
-        baseForm.addParam("page", page).addParam("userId", userId);
+        // The page and refresh serial are captured now, so the response is handled against the
+        // request that produced it rather than against state that may have changed meanwhile.
+        final int requestedPage = page;
+        final int serial = requestSerial;
+        baseForm.addParam("page", requestedPage).addParam("userId", userId);
 
         String json = baseForm.toJson();
 
         Net.post(ApiUrls.SELL_CAR_LIST, json, new Net.CallBack<BusinessSellCarListBean>() {
             @Override
             protected void success(BusinessSellCarListBean businessSellCarListBean, @NonNull String resMsg) {
-                updateList(businessSellCarListBean.getCarList());
+                if (serial != requestSerial) {
+                    // A refresh started after this request was sent; its own response fills the
+                    // list and the count.
+                    return;
+                }
+                updateList(requestedPage, businessSellCarListBean.getCarList());
                 // A count of 0 clears the label instead of showing "0"; 12 shows "12".
                 countViews.get(0).setText(businessSellCarListBean.getCarSourceCount() == 0 ? "" : businessSellCarListBean.getCarSourceCount() + "");
             }
 
             @Override
             protected void fail(@NonNull Throwable e) {
+                if (serial != requestSerial) {
+                    // A newer refresh owns the list and the loading indicator now.
+                    return;
+                }
                 // On failure, the empty view is shown only if nothing has loaded yet; items
                 // already shown stay in place.
                 if (carSources != null && carSources.size() <= 0) {
